Message language depends too much on the server's own settings. When a client asks for a language we have no bundle for, including English when the English text is only in the base bundle, it gets the server's default language instead of the base text. A bundle that exists for the requested language can also be missed if there is no base bundle and none for the server's language. And one request for the pseudo-locale "xx" without such a bundle can decide the text for other locales. The requested locale should decide, then the base bundle. The server's default language should serve only when neither exists. A real "xx" bundle must still win everywhere.

The job here is to turn a requested locale into a set of prompting resources, and the present lookup lets the machine's configuration into that decision. Both calls for the requested locale, with and without a class loader, use the standard ResourceBundle.getBundle forms. Those forms try the requested locale and its parents, and if they find nothing more specific than the base bundle, they try the JVM's default locale before they settle for the base.

That rule suits a desktop program, where the default locale belongs to the person reading the text. It suits shared code badly. PromptingException passes a locale into getLocalizedMessage together with its resource key and substitution values, so the caller has already said which language it wants. The default locale then describes only the host, and text in the host's language is a surprise to whoever asked for another one.

Take a base bundle with English text, a "de" bundle, and a JVM whose default is de_DE, and request en_US. The present probe for "xx" comes back with the German bundle, whose locale is not "xx", so the code goes on to request en_US. There is no en_US or en bundle, so the standard lookup tries de_DE, finds "de" and returns it. An English request gets German text although the English text sits in the base bundle.

With the new lines the probe for "xx" returns the base bundle, whose locale is the root locale and so not "xx". The lookup for en_US then returns the base bundle as well, because the default locale is never consulted, and the caller gets English. A request for ja on the same host also gets the base text instead of German, which is the second change a caller would notice.

The second fault is in the shape of the try block. The pseudo-locale probe and the real lookup share one catch, and a MissingResourceException from either returns null. Suppose the only bundle is "fr", the default locale is en_US and the request is fr. The probe finds no "xx", no "en" and no base, so it throws, and the method returns null before it ever asks for fr. getLocalizedMessage then hands back the raw resource key.

Giving each lookup its own handling cures that. The new findBundle catches the exception itself and answers null for that one locale, so a failed probe only means there is no pseudo-localisation. In the "fr" example the probe yields null, the next call finds the French bundle, and its text is used. The constraint is that null must now be a normal answer at each step, which is why the comparison with "xx" checks for it first.

The third fault is how getInstance recognises pseudo-localisation. On a miss for the requested locale it takes whatever resourceMap holds under the pseudo-locale and stores that for the requested locale. The load probably stores its result under the requested locale even when it is a fallback. If so, a single request for "xx" with no such bundle leaves ordinary text under that key, and each locale not yet cached picks it up from then on, even one with a bundle of its own.

I want the fact "a real pseudo-locale bundle exists" recorded on its own and not inferred from a map key. The field pseudoLocResources is set only where the returned bundle's locale equals the pseudo-locale, and getInstance looks at it before the map. An entry under "xx" in the map then means no more than an entry under any other locale. The field is volatile because the factory is shared between threads and the field is read without a lock.

To keep the default locale out, I use the control returned by ResourceBundle.Control.getNoFallbackControl with the default formats. It keeps the usual order of candidates and the usual class and properties formats, and leaves out only the step to the default locale. The loader choice stays as it is: the control is an extra argument to the same two forms, one with resourceLoader and one without.

The alternative the code itself suggests is to compare the returned bundle's locale with the requested one, as is already done for "xx", and ask again for the root locale on a mismatch. I decide against it. A match would need rules for parents and for countries, and a request for de_CH could still be served by a de_DE bundle on one host and by the base on another. The control removes the dependence at its source.

Dropping the default locale altogether would go too far. Where a deployment has no base bundle, the present lookup can still answer an unsupported locale with the host's language, and a readable sentence in the wrong language helps more than a bare key. So loadResources asks for Locale.getDefault() last, and only when the requested locale has produced nothing. If that fails too, the result is null and the key is returned with no substitution, as it is today.

One platform limit needs a check before this goes in: the getBundle forms that take a control throw UnsupportedOperationException when called from a named module. I expect this code to run from the class path, where they work, but that still has to be confirmed for each way it is deployed. The exception is not a MissingResourceException, so findBundle would let it through and the trouble would show at once instead of hiding behind raw keys.

The sharing of one PromptingResources between locales that end at the same bundle keeps working, since it goes by the locale the bundle reports. What changes is which bundle that is: locales without text of their own now meet at the base bundle, so I extend the comment there to say so. The class description states the whole order, because that is what someone adding a translation needs to know.

Tests should set the default locale explicitly and restore it afterwards, and use a class loader that serves small bundles. They should pin base text for en_US with a German default, French text when only "fr" exists, and German text for ja when only "de" exists and the default is German. One case should request "xx" without a bundle and then fr with one, and expect French. A last case should add an "xx" bundle and expect its text for every locale.

@@ -10,12 +10,25 @@
 /**
  * Class that manages a set of prompting resource bundles.
  *
+ * <p>The bundle that serves a requested locale is the first one that exists of:
+ * <ol>
+ * <li>the bundle of the pseudo-locale "xx";</li>
+ * <li>the bundle of the requested locale or of its nearest parent, for example fr_CA, then fr;</li>
+ * <li>the base bundle, whose name has no locale suffix;</li>
+ * <li>the bundle of the default locale of the JVM.</li>
+ * </ol>
+ * The default locale comes last because it describes the host and not the reader of the message.
  */
 public final class PromptingResourcesFactory
 {
 	private String bundleName;
 	private ClassLoader resourceLoader = null;
 	private Map<Locale, PromptingResources> resourceMap;
+	/**
+	 * The resources of the pseudo-locale bundle, or null while no such bundle has been found. They
+	 * are held apart from resourceMap, where an entry under "xx" may be a mere fallback.
+	 */
+	private volatile PromptingResources pseudoLocResources = null;
 
 	private static final String pseudoLocLanguage = "xx";
 	/**
@@ -23,6 +36,13 @@
 	 * getInstance and loadResources.
 	 */
 	private static final Locale pseudoLocLocale = new Locale(pseudoLocLanguage,"","");
+
+	/**
+	 * Limits a lookup to the given locale, its parents and the base bundle. The standard lookup
+	 * would try the default locale of the JVM before settling for the base bundle.
+	 */
+	private static final ResourceBundle.Control noFallbackControl =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	/** The factory of the prompting exceptions' bundle. */
 	public static PromptingResourcesFactory getFactory()
@@ -50,6 +70,11 @@
 
  	/**
  	 * Returns an initialised PromptingResources instance for the specified locale.
+ 	 *
+ 	 * The instance may hold text of another locale when there is no bundle for the specified one;
+ 	 * the class description gives the order in which bundles are considered.
+ 	 *
+ 	 * @return The resources, or null if there is no bundle to serve the locale.
  	 */
 	PromptingResources getInstance(Locale locale)
 	{
@@ -71,21 +96,18 @@
 			}
 		}
 
-		result = resourceMap.get(givenLocale);
+		// A pseudo-locale bundle serves every locale, so it is considered before the map. Only a
+		// bundle really made for "xx" gets into the field; a request for "xx" that ended in a
+		// fallback must not decide the text of other locales.
+		result = pseudoLocResources;
 		if (result == null)
 		{
-			// When the pseudo-locale is already cached, every locale is mapped to it and that
-			// choice is stored under the requested locale, so later calls skip loading.
-			result = resourceMap.get(pseudoLocLocale);
-			if (result != null)
-			{
-				resourceMap.put(givenLocale,result);
-			}
+			result = resourceMap.get(givenLocale);
 		}
 		if ( result == null )
 		{
-			// A null result is not cached, so a locale with no bundle triggers a fresh load
-			// attempt on every message.
+			// A null result is not cached, so a locale that no bundle can serve triggers a fresh
+			// load attempt on every message.
 			result = loadResources(givenLocale);
 		}
 		return result;
@@ -93,6 +115,13 @@
 
 	/**
 	 * Retrieves a localized message for the given resource key.
+	 *
+	 * A locale without a bundle of its own gets the text of the base bundle. The default locale of
+	 * the JVM matters only when there is no base bundle either.
+	 *
+	 * @param locale The locale in which the message is wanted.
+	 * @param resourceKey The key of the message in the resource bundle.
+	 * @param substitutionStrings A single value or an array of values to insert, or null.
 	 *
 	 * @return A localized message, or the resource key if none is found.
 	 */
@@ -104,8 +133,8 @@
 		if (resourceKey != null)
 		{
 			PromptingResources res = getInstance(locale);
-			// When no bundle can be found for any locale, the key is returned with no
-			// substitution.
+			// When there is no bundle for the requested locale, no base bundle and none for the
+			// default locale, the key is returned with no substitution.
 			if ( res == null )
 			{
 				return resourceKey;
@@ -127,43 +156,31 @@
 	}
 
  	/**
- 	 * Attempts to find a resource bundle for the given locale.
+ 	 * Loads the resources that serve the given locale, in the order given in the class description.
+ 	 *
+ 	 * @return The resources, or null if there is no bundle to serve the locale.
  	 */
 	private PromptingResources loadResources(Locale locale)
 	{
-		ResourceBundle resourceBundle = null;
-		try
-		{
-			// First, try to load the pseudo-localised resource bundle.
-			if ( resourceLoader == null )
-			{
-				resourceBundle = ResourceBundle.getBundle(bundleName, pseudoLocLocale);
-			}
-			else
-			{
-				resourceBundle = ResourceBundle.getBundle(bundleName, pseudoLocLocale, resourceLoader);
-			}
-
-			// getBundle falls back to the default locale or the base bundle when "xx" is absent,
-			// so the returned bundle's locale is compared to tell a real pseudo-locale bundle from
-			// a fallback.
-			if (resourceBundle == null || !resourceBundle.getLocale().equals(pseudoLocLocale))
-			{
-				// No pseudo-localised resources are available so load the requested resources.
-				if (resourceLoader == null)
-				{
-					resourceBundle = ResourceBundle.getBundle(bundleName, locale);
-				}
-				else
-				{
-					resourceBundle = ResourceBundle.getBundle(bundleName, locale, resourceLoader);
-				}
-			}
-		}
-		catch (MissingResourceException mre)
-		{
-			// A missing base bundle returns null, which callers turn into the raw key.
-			return null;
+		// First, try to load the pseudo-localised resource bundle. The base bundle is returned when
+		// "xx" is absent, so the returned bundle's locale is compared to tell a real pseudo-locale
+		// bundle from a fallback.
+		ResourceBundle resourceBundle = findBundle(pseudoLocLocale);
+		if (resourceBundle != null && resourceBundle.getLocale().equals(pseudoLocLocale))
+		{
+			PromptingResources pseudoResources = new PromptingResources(resourceBundle);
+			pseudoLocResources = pseudoResources;
+			return pseudoResources;
+		}
+
+		// No pseudo-localised resources are available so load the requested resources, or the base
+		// bundle when there are none for the requested locale.
+		resourceBundle = findBundle(locale);
+		if (resourceBundle == null)
+		{
+			// Without a base bundle, text in the language of the host is still better than the raw
+			// key, which is what callers make of a null result.
+			resourceBundle = findBundle(Locale.getDefault());
 		}
 
 		if ( resourceBundle != null )
@@ -173,8 +190,8 @@
 			// Is resources for the reported bundle locale already loaded?
 			PromptingResources resources;
 			// Several requested locales can resolve to one bundle, for example en_US and en_GB
-			// both falling back to en, and this branch makes them share a single
-			// PromptingResources instance.
+			// both falling back to en, or all locales without a translation falling back to the
+			// base bundle, and this branch makes them share a single PromptingResources instance.
 			if ( resourceMap.containsKey(bundleLocale) )
 			{
 				// Use existing resources.
@@ -202,6 +219,32 @@
 			return resources;
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the bundle for the given locale, trying its parents and then the base bundle, but not
+	 * the default locale of the JVM.
+	 *
+	 * @return The bundle, or null if neither the locale, its parents nor the base has one.
+	 */
+	private ResourceBundle findBundle(Locale locale)
+	{
+		try
+		{
+			if ( resourceLoader == null )
+			{
+				return ResourceBundle.getBundle(bundleName, locale, noFallbackControl);
+			}
+			else
+			{
+				return ResourceBundle.getBundle(bundleName, locale, resourceLoader, noFallbackControl);
+			}
+		}
+		catch (MissingResourceException mre)
+		{
+			// Nothing for this locale; the caller decides which locale to try next.
+			return null;
+		}
 	}
 
 	/**
